The user search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. Users expect the keyboard key to work like the icon, with the same empty-text warning and paging reset, and the keyboard to close so the results can be seen.

Today the only path into a new search is the click listener on searchButton. It reads and trims the text from searchView, shows the "请输入搜索内容" toast when the text is empty, and otherwise resets startPosition to 0, clears friends and calls requestUser. Nothing listens to editor actions on searchView, so a keyboard key cannot run that path. Someone who types "noodle" and presses the keyboard's search key gets no results until they reach for the small icon. The soft keyboard also stays up and covers most of the list.

The simplest correct fix is to route the keyboard into the existing button logic instead of copying it. An editor-action listener on searchView can call searchButton.performClick(), so the empty check, the toast and the reset of paging and the old rows all stay in one place. The other option is to pull the click body into a new private method. That would need a second place in the class, and it gives nothing that performClick does not already give. To reference the button from the anonymous listener it has to be declared final, just as searchView already is. I also set the IME options to the search action so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which a search box most likely already does.

The listener must handle two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with a KeyEvent and can be reported for both the press and the release. If both triggered a search, requestUser would run twice. The second run would cancel the first protocol and probably still leave correct results, but it wastes a request. So I search only on ACTION_DOWN and consume the release by returning true. Any other action falls through with false, so the default handling stays. Before searching, I hide the soft keyboard through InputMethodManager, using the window token of the field. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

With "noodle" typed, pressing the keyboard's search key today does not start a search. After the change the keyboard closes, query becomes "noodle", startPosition goes back to 0, friends is cleared and requestUser asks for 10 rows from offset 0, exactly as a tap on the icon does. With only spaces typed, the trimmed query is empty, so the same toast appears and no request is made. The keyboard still closes in that case, which is acceptable because the toast explains the problem.

A test should send IME_ACTION_SEARCH to the search field with text present and check that a request goes out with offset 0 and that the old rows are gone. A second case should send an enter press and release and check that exactly one search runs. The intent-driven first request in onCreate and the footer and scroll paging do not change.

@@ -8,11 +8,15 @@
  */
 package com.cyveren.yummydiary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -78,8 +82,33 @@
 		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_title_layout);
 		searchLayout.setVisibility(View.VISIBLE);
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.btn_back);
-		ImageView searchButton = (ImageView) findViewById(R.id.search_btn);
+		final ImageView searchButton = (ImageView) findViewById(R.id.search_btn);
 		final TextView searchView = (TextView) findViewById(R.id.search_edittext);
+
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button, and the keyboard closes so the results are not hidden.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
